A warehouse request carries many optional filters, flags and row lists, but there is no way to record in a log what a given request actually held. When a handler or report goes wrong, nothing shows the request and report types, which ids were set, which dates were sent, or how many rows came along. We need a compact, single-line description of a request for log output. It should report what is set without dumping whole row lists, mark an inverted date range, and leave every getter, setter and default exactly as today.

This class is a plain carrier. It has two string types, seven primitive long ids, three Dates, a string audit date, two boolean flags, two free strings, six Vectors and an int response id, each with a getter and a setter. Nothing in it describes itself. The handler code that reads it branches on `getRequestType().trim()` and on `getResponse_id() == 1186`. When a request reaches the wrong branch, or fails on a null type, the only way to find out what the sender filled in is to add ad hoc prints field by field at the call site.

There are more than twenty fields, so those ad hoc prints are never complete. Logging the object directly probably gives the inherited identity text unless the base message class overrides `toString`, and that tells nothing about the filters. I want one method on the message itself that turns its state into a single log line. It should be usable anywhere a request is received or answered.

I am not overriding `toString`. The base class may already define it, and existing string concatenations may depend on whatever it produces today. Changing that output would be a change callers notice without asking for it. A separately named method, `toLogString()`, is opt-in. Nothing that works now changes its result, and every getter and setter stays untouched.

The content of the line follows the field comments already in the class. Both types are always printed, even when null, because a null `requestType` is exactly what would break the `trim()` call in the handler. A line reading `requestType=null` answers that at once. The ids are primitive longs that read 0 until set, and the comment already says 0 cannot be told apart from unset. So the summary prints an id only when it is not 0. That keeps the line short, since a typical request sets one or two ids. The same rule applies to `response_id`, which defaults to 0.

The three Dates are formatted with a fixed pattern, `yyyy-MM-dd HH:mm:ss`, kept in a private static final constant. I use `SimpleDateFormat` because it is in the standard library and fits the `java.util.Date` fields. It is not safe to share between threads, so I build one per call rather than holding a static instance. The cost is one small object per log line, which is acceptable for diagnostics. This needs a new import of `java.text.SimpleDateFormat`, placed before the `java.util` imports. The formatter uses the default time zone, the same zone the sender's Date objects were probably built in.

The comment on the dates says nothing checks that `fromDate` comes before `toDate`. I keep that behaviour: no setter rejects anything. The summary, though, appends an `INVERTED_RANGE` marker when both dates are non-null and `fromDate.after(toDate)` holds. Equal dates do not trigger it, because `after` is strict. A null on either side never triggers it. The comment on the dates now says that nothing rejects such a range and that the summary only marks it.

`auditDate` is a String stored without parsing, so it goes out quoted and verbatim, with whatever format the sender used. Quoting makes an empty string or trailing spaces visible. `oldName` and `title` are treated the same way and appear only when non-null. The two flags appear as bare words, `duplicate` and `print`, only when true, since false is their default.

The Vectors are the part I deliberately do not print. They hold items, selected ids, stock rows, batches and details. Some of these replies can be long, and their elements are arbitrary objects whose own `toString` I cannot rely on. The summary prints `name.size=n` for each non-null Vector and nothing for a null one. A null Vector and an empty one stay distinguishable: the first is absent from the line, the second shows `size=0`.

`Vector.size()` is synchronized, so reading it while another thread fills the same Vector is safe. Because the getters and setters share references, the size reflects the Vector at the moment of logging, not at the moment of the set. The comment on the Vector fields gains a sentence saying the summary shows sizes only.

Three small private static helpers, `appendId`, `appendDate` and `appendSize`, keep the main method from repeating the same if-and-append shape. Each writes a leading `", "` and so sits after the two types, which are always present. The line therefore never starts with a stray separator. Making the helpers static keeps them from touching instance state by accident.

Take a request whose `requestType` is `GET_BARCODE_STOCK_AUDIT`, whose `auditId` is 42 and whose rows Vector holds three entries, with everything else at its default. Today there is no method that describes it. With the new method the line reads `WarehouseRequest[requestType=GET_BARCODE_STOCK_AUDIT, reportType=null, auditId=42, rows.size=3]`.

A second request has `reportType` set to `BWHIR`, `fromDate` at local midnight on 2024-03-10 and `toDate` at local midnight on 2024-03-01. It gives `WarehouseRequest[requestType=null, reportType=BWHIR, fromDate=2024-03-10 00:00:00, toDate=2024-03-01 00:00:00, INVERTED_RANGE]`. A fresh instance gives just `WarehouseRequest[requestType=null, reportType=null]`.

The method never returns null and never throws on any combination of field values. Every reference field is either null-checked or appended through `StringBuilder.append(String)`, which prints null as `null`. Besides the field comments, the class header changes: it says nothing checks any value, so it now adds that a summary line can be built for logs and rejects nothing.

A test should pin down several things. It should check the exact line for a default instance. It should check that a zero id is omitted and a non-zero one, including a negative one, is printed, since the test is `!= 0L`. It should check that `INVERTED_RANGE` appears only for a strictly later `fromDate`. It should check that a null Vector is absent while an empty one shows `size=0`. Finally, it should check that the Vector contents never appear in the output, and that every existing getter still returns the same reference that was set.

@@ -2,10 +2,12 @@
  * Serves as one general warehouse request and reply. String request and report types name what is
  * asked, ids and dates act as filters, and flags mark duplicate or print requests. Several Vectors
  * carry items, selected ids and reply rows. Each field has one plain getter and setter, and
- * nothing here ties a field to a request type or checks any value.
+ * nothing here ties a field to a request type or checks any value. One summary line can be built
+ * for logs; it reports what is set but rejects nothing.
  */
 package com.as.common.messages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,8 +36,8 @@
      */
     private long auditId;
     /**
-     * The dates are mutable and stored as passed. Nothing checks that fromDate comes before
-     * toDate.
+     * The dates are mutable and stored as passed. Nothing rejects a fromDate that comes after
+     * toDate; the log summary only marks such a range.
      */
     private Date fromDate;
     private Date toDate;
@@ -54,7 +56,8 @@
     private String title;
     /**
      * Each Vector is kept by reference and is null until set, so changes the caller makes after a
-     * set show through. The getters hand back that same Vector, not a copy.
+     * set show through. The getters hand back that same Vector, not a copy. The log summary
+     * reports only each Vector's size, never its contents.
      */
     private Vector items;
     private Vector selectedIds;
@@ -66,6 +69,11 @@
      * Defaults to 0. No range of values is defined here.
      */
     private int response_id;
+    /**
+     * Pattern for dates in the log summary. A new formatter is made per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WarehouseRequest() {
     }
@@ -261,4 +269,74 @@
     public void setAuditId(long auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Builds one line that describes this request for a log. Both types are always shown, even
+     * when null; ids, the response id, strings and flags appear only when set; each Vector is
+     * shown by its size only. A fromDate after toDate is marked but not rejected.
+     *
+     * @return the summary line, never null
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("WarehouseRequest[");
+        sb.append("requestType=").append(requestType);
+        sb.append(", reportType=").append(reportType);
+        appendId(sb, "warehouseId", warehouseId);
+        appendId(sb, "shelfId", shelfId);
+        appendId(sb, "branchId", branchId);
+        appendId(sb, "sourceShelfId", sourceShelfId);
+        appendId(sb, "requestId", requestId);
+        appendId(sb, "transactionId", transactionId);
+        appendId(sb, "auditId", auditId);
+        if (response_id != 0) {
+            sb.append(", response_id=").append(response_id);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        appendDate(sb, format, "fromDate", fromDate);
+        appendDate(sb, format, "toDate", toDate);
+        appendDate(sb, format, "date", date);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            sb.append(", INVERTED_RANGE");
+        }
+        if (auditDate != null) {
+            sb.append(", auditDate='").append(auditDate).append('\'');
+        }
+        if (duplicateRequest) {
+            sb.append(", duplicate");
+        }
+        if (printRequest) {
+            sb.append(", print");
+        }
+        if (oldName != null) {
+            sb.append(", oldName='").append(oldName).append('\'');
+        }
+        if (title != null) {
+            sb.append(", title='").append(title).append('\'');
+        }
+        appendSize(sb, "items", items);
+        appendSize(sb, "selectedIds", selectedIds);
+        appendSize(sb, "data", data);
+        appendSize(sb, "batches", batches);
+        appendSize(sb, "details", details);
+        appendSize(sb, "rows", rows);
+        return sb.append(']').toString();
+    }
+
+    private static void appendId(StringBuilder sb, String name, long value) {
+        if (value != 0L) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendDate(StringBuilder sb, SimpleDateFormat format, String name, Date value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(format.format(value));
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, Vector value) {
+        if (value != null) {
+            sb.append(", ").append(name).append(".size=").append(value.size());
+        }
+    }
 }
